Each time the tab row of the task manager screen is composed, it builds a list with one entry per tab, and nothing ever reads that list. The row can recompose often, so this is pure garbage on a drawing path. The top bar has a similar leftover: its skip check falls back on a flag that is always false, which suggests a choice that does not exist. Composing either slot should only do work that affects the screen. The tabs drawn, their order, their click positions, the index overflow failure and the top bar's skip behaviour must all stay as they are.

In the tab row branch, `invoke` walks `viewState.tabs`, remembers a click handler per position and calls `TabRowKt.TabRowItem` for each tab. Alongside that it allocates an `ArrayList`, presized through `collectionSizeOrDefault`, and adds `Unit.INSTANCE` after every tab. The list is a local that is never returned, passed on or inspected, and the branch goes on to finish without it. It looks like the loop is shaped as a mapping when all it needs is to visit each tab.

The cost is small per pass, but it falls in the wrong place. This code runs whenever the slot is actually composed, and the surrounding lines take care to avoid allocation there: the handler is rebuilt only when the state or the position has changed, or when nothing is remembered yet. Throwing away a list and its backing array on each pass works against that. I treat it as a defect in what the loop does, not as a visible failure, because nothing on the screen is wrong today.

Three tabs show the difference. Under the present lines the size helper gives 3 when the tabs are a `Collection`, a list of capacity 3 is created, three `Unit` references go in, and the list is dropped. If the tabs are some other `Iterable`, the capacity is 10 instead. Under the new lines no list exists in either case. The positions passed to `TabRowItem` and to new `ShoutOutEventForwarder` instances are still 0, 1 and 2, in iteration order. With no tabs, the present code still creates an empty list, while the new code simply draws nothing.

Keeping the list and reusing it between passes would be pointless, since no one wants its contents. Replacing the loop with an indexed one over a `List` is also tempting, but the present cast only asks for an `Iterable`, and I do not want to demand more of `viewState.tabs` than that. So I keep the enhanced `for` with a separate counter and take out only the accumulation, together with the size query that existed to serve it.

With the list gone, the shape of the loop can be simpler too. Today the whole body sits inside `if (index >= 0)`, with the failure in a distant `else`, and `nextIndex` exists only to carry the increment. I turn that into a check at the top of the body and increment `index` at the end. The limit is the same: a tab at `Integer.MAX_VALUE` is drawn, the counter wraps to a negative value, and the next tab reaches `throwIndexOverflow` before anything is drawn for it. That Kotlin library function always throws, so the `throw null` after it never runs and can go.

The order of composer calls inside the loop must not move. `N(mutableState)` comes first, then `d(index)` through the non-short-circuit `|`, then `z()`, with `r` only when a handler is built. Remembered values depend on that sequence being the same on each pass, so I keep these statements as they are and change only their indentation. The comment explaining the `|` stays with them.

The top bar has the same kind of leftover in its guard. `(intValue2 & 3) != 2 ? true : executeOnSkip` reads a local that is set to false and never reassigned. For `intValue2` equal to 3 it gives true, and for 2 it gives false; the bare comparison gives exactly those results. Writing the comparison directly matches the guard in the tab row branch and makes the comment that explains the constant unnecessary. The flag is declared ahead of the `switch`, so it goes as well.

A test should compose the row with three distinct tabs, check that they appear in order, and confirm that clicking each one acts on its own position. An empty tab collection should compose without drawing a tab. For the top bar, composing it and recomposing with unchanged inputs should still show the title and run the back action. The overflow case is impractical to reach through real tabs, so I rely on reading the check there.

@@ -17,8 +17,6 @@
 import com.brasavik.homebase.homebase.feature.taskManager.contract.TaskManagerContract;
 import com.brasavik.homebase.homebase.feature.taskManager.model.TaskManagerTab;
 import com.brasavik.ui.component.TabRowKt;
-
-import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -45,7 +43,6 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Composer$Companion$Empty$1 empty = Composer.Companion.a;
-        boolean executeOnSkip = false;
         TaskManagerContract.ViewState viewState = this.viewState;
         MutableState mutableState = this.mutableState;
         switch (i) {
@@ -54,37 +51,30 @@
                 int intValue = (Integer) obj2;
                 if (composer2.q(intValue & 1, (intValue & 3) != 2)) {
                     Iterable iterable = (Iterable) viewState.tabs;
-                    // Kotlin's collectionSizeOrDefault presizes the list to the tab count when
-                    // tabs is a Collection and to 10 otherwise. One Unit is added per tab drawn.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     int index = 0;
                     for (Object item : iterable) {
-                        int nextIndex = index + 1;
                         // index can only go negative by wrapping past Integer.MAX_VALUE. In that
                         // case throwIndexOverflow raises before a tab with the wrapped index is
                         // drawn.
-                        if (index >= 0) {
-                            TaskManagerTab taskManagerTab = (TaskManagerTab) item;
-                            boolean stateChanged = composer2.N(mutableState);
-                            // The non-short-circuit | makes composer.d(index) run on every pass
-                            // even when composer.N already returned true. The rebuild condition
-                            // therefore covers both the state and the tab position.
-                            boolean changed = composer2.d(index) | stateChanged;
-                            Object onTabClick = composer2.z();
-                            if (changed || onTabClick == empty) {
-                                // Each tab's handler is built with its own position plus the
-                                // shared state and the constant 2; three tabs, for example, get
-                                // handlers holding 0, 1 and 2.
-                                onTabClick = new ShoutOutEventForwarder(index, mutableState, 2);
-                                composer2.r(onTabClick);
-                            }
-                            TabRowKt.TabRowItem(index, taskManagerTab, (Function1) onTabClick, null, false, false, false, false, composer2, 0, 248);
-                            arrayList.add(Unit.INSTANCE);
-                            index = nextIndex;
-                        } else {
+                        if (index < 0) {
                             CollectionsKt.throwIndexOverflow();
-                            throw null;
                         }
+                        TaskManagerTab taskManagerTab = (TaskManagerTab) item;
+                        boolean stateChanged = composer2.N(mutableState);
+                        // The non-short-circuit | makes composer.d(index) run on every pass
+                        // even when composer.N already returned true. The rebuild condition
+                        // therefore covers both the state and the tab position.
+                        boolean changed = composer2.d(index) | stateChanged;
+                        Object onTabClick = composer2.z();
+                        if (changed || onTabClick == empty) {
+                            // Each tab's handler is built with its own position plus the
+                            // shared state and the constant 2; three tabs, for example, get
+                            // handlers holding 0, 1 and 2.
+                            onTabClick = new ShoutOutEventForwarder(index, mutableState, 2);
+                            composer2.r(onTabClick);
+                        }
+                        TabRowKt.TabRowItem(index, taskManagerTab, (Function1) onTabClick, null, false, false, false, false, composer2, 0, 248);
+                        index++;
                     }
                 } else {
                     composer2.G();
@@ -93,8 +83,7 @@
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
-                // executeOnSkip is always false, so this condition equals (intValue2 & 3) != 2.
-                if (composer3.q(intValue2 & 1, (intValue2 & 3) != 2 ? true : executeOnSkip)) {
+                if (composer3.q(intValue2 & 1, (intValue2 & 3) != 2)) {
                     String title = StringResources_androidKt.c(composer3, 2132021068);
                     boolean stateChanged2 = composer3.N(mutableState);
                     Object onBack = composer3.z();
